Sharing a picture first fetches it in the background, and the screen that started the share learns nothing about that fetch. It cannot show that something is under way, and when the picture fails to load the tap simply appears to do nothing. Let a screen optionally be told when the fetch begins and whether it ended in success or failure, including the error, so that it can show progress or offer another try. On success it should hear before WeChat sharing starts. A share without a picture address fetches nothing and reports nothing. Screens that do not ask for this must see no difference.

The share hands the picture address to loadIntoImageMWH and then waits for one of two callbacks. On success the bitmap goes to shareWebpageToWx with scene value 1 and the activity. On failure the body of onLoadFailed is empty, and the comment above it says so openly: nothing is sent and no message is shown. The exception that explains the failure arrives there and is dropped.

For the user that means a tap followed by a silent gap of unknown length, and then either WeChat or nothing at all. The screen cannot help, because it has no way to learn that a load began or that it is over. The information exists in this class, at the two callbacks and at the point just before the load, so this is the right place to pass it on.

I considered showing a message straight from onLoadFailed. That would be shorter, but it changes what every present share does, and it needs a wording and a style that this class has no basis to choose. It also leaves the waiting time uncovered. Reusing showWxNotInstalled for a failed load would be worse, since going by its name it tells the user something untrue. An optional listener leaves the presentation to the screen, which knows whether it wants a spinner, a retry button or nothing.

The listener gets three methods: onLoadStarted, onPictureLoaded and onLoadFailed with the exception. A start is paired with whichever ending the loader reports, so a screen can raise an indicator on the first and drop it on either of the others. I set it through a method and not a constructor argument, because the program creates this type with new ImageShareType() in several places and those calls should stay as they are. With no listener set, each new step is a null check that does nothing.

Order matters in two spots. The start has to be reported before loadIntoImageMWH is called, because a loader that already holds the picture might answer at once, and then the ending would come ahead of the beginning. On success I report before shareWebpageToWx, so that an indicator is gone by the time WeChat is asked to take over. The price is that a listener which throws there stops the share; I accept that, as hiding a caller's bug would be no kindness.

The other subtle point is replacing the listener while a load is running. If the callbacks read the field when they fire, the old listener could be left with a start and no end, and the new one would get an end without a start. So share copies the field into a local, and both callbacks use that copy. The consequence is that clearing the listener does not silence a load already in flight, and the listener is held until the callback fires, just as the activity is today. Both facts belong in the comments. I also cannot promise a thread, since that is the loader's choice, so the description tells implementers not to assume the main one.

Take a pic of "poster.jpg" whose load fails with an IOException. Under the present lines onLoadFailed receives the exception and returns, and the screen hears nothing. With a listener set, it gets onLoadStarted and then onLoadFailed with that same IOException, while still nothing is sent to WeChat. If the load succeeds instead, today only shareWebpageToWx(bitmap, 1, activity) runs; afterwards the listener sees onLoadStarted and onPictureLoaded, and then the very same call is made. When the share returns early after showWxNotInstalled, no load takes place, so the listener stays untouched.

The comment at the top of the file needs care too. It says every method first asks PatchProxy, and the new setter will not: those calls carry numeric ids, and I have no sound way to pick a new one by hand. The comment should therefore name the members that do ask and say that the setter does not. A patch that replaces share would also have to report to the listener itself, which is probably acceptable for a hot fix.

A test should use a fake loader that keeps the callback, so that it can end the load at will. It should pin the sequence for success and for failure, check that the exception is passed through as the same object, and check that a loader answering immediately still yields the start first. It should also swap the listener mid-load and confirm that the first one receives the ending. Last, a run with no listener should behave as now on both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shares the picture named by shareData.pic to WeChat. The constructor gets an ImageLoader through
  * ProviderLoader and sets typeId to 2. share loads pic asynchronously and, once a Bitmap arrives,
- * passes it to shareWebpageToWx with scene value 1 and the calling activity. Title and icon are
- * fixed resource ids. Every method first asks PatchProxy whether a patch handles the call and, if
- * one does, returns the patch's result instead of running its own body.
+ * passes it to shareWebpageToWx with scene value 1 and the calling activity. A PictureLoadListener,
+ * if one is set, hears when the load starts and how it ends. Title and icon are fixed resource ids.
+ * The constructor, share, getTitle and getIcon first ask PatchProxy whether a patch handles the
+ * call and, if one does, return the patch's result instead of running their own body;
+ * setPictureLoadListener does not ask.
  */
 package com.sankuai.moviepro.modules.share.type;
 
@@ -22,6 +24,22 @@
 public class ImageShareType extends WeChatShareType {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageLoader imageLoader;
+    private PictureLoadListener pictureLoadListener;
+
+    /**
+     * Hears about the picture load behind a share. A share without a picture address loads nothing
+     * and reports nothing. The two endings arrive on whatever thread the image loader calls back on.
+     */
+    public interface PictureLoadListener {
+        /** The load is about to start. */
+        void onLoadStarted();
+
+        /** The picture has arrived and is about to be handed to WeChat. */
+        void onPictureLoaded();
+
+        /** The picture could not be loaded, so nothing is shared. */
+        void onLoadFailed(Exception exc);
+    }
 
     public ImageShareType() {
         // When a patch takes over the constructor, the body is skipped, so imageLoader and typeId
@@ -32,6 +50,14 @@
         }
         this.imageLoader = ProviderLoader.getProvider(MovieProApplication.getAppContext(), ImageLoader.class);
         this.typeId = 2;
+    }
+
+    /**
+     * Sets who hears about the picture load of later shares; null means nobody. A load that is
+     * already running keeps reporting to the listener it started with.
+     */
+    public void setPictureLoadListener(PictureLoadListener listener) {
+        this.pictureLoadListener = listener;
     }
 
     @Override
@@ -47,16 +73,28 @@
             showWxNotInstalled(activity);
             return;
         }
+        // Copied so that start and end of one load reach the same listener.
+        PictureLoadListener listener = this.pictureLoadListener;
+        if (listener != null) {
+            listener.onLoadStarted();
+        }
         this.imageLoader.loadIntoImageMWH(pic, new ImageLoadCallback() {
-            // A failed load ends the share quietly: nothing is sent and no message is shown.
+            // A failed load ends the share: nothing is sent and no message is shown here. Only the
+            // listener, if there is one, is told.
             @Override
             public void onLoadFailed(Exception exc) {
+                if (listener != null) {
+                    listener.onLoadFailed(exc);
+                }
             }
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 // Runs when the load finishes, using the activity captured from share's parameter,
-                // so that activity is held until the callback fires.
+                // so that activity is held until the callback fires, and so is the listener.
+                if (listener != null) {
+                    listener.onPictureLoaded();
+                }
                 ImageShareType.this.shareWebpageToWx(bitmap, 1, activity);
             }
         });
